Tapping the notifications button on the login setup screen does nothing, so a user who wants to turn notifications on or off there gets no response and has to find the right system page alone. The button should take the user to the system settings for this app's notifications, or to the app's details page on Android versions before 8.0. The location button must behave as it does today.

`onClick` has a single condition: the view is not null, its id is `R.id.permissionsLocationBtn`, and `mGeolocationSearchStarted` is false. Only then does it call `findLocation()`. The comment above that condition admits that the notifications button also reaches the method and does nothing there. The click is delivered and then dropped, so the button looks active but has no effect. The cause is a missing branch, not missing wiring.

I want the button to lead somewhere useful without inventing a preference that this screen would have to store. Android already owns the notification switch for each app, so opening that page is the most direct answer. From API 26 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. Older versions have no public action for that page, so there I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page. I could use the details page on every version and avoid the version check, but on newer devices that would cost the user an extra step. Asking for a runtime permission, as the location path does, is not a general answer either, because the notification permission only exists on much later Android versions.

With two buttons to tell apart, a `when` on `view?.id` reads better than a second compound `if`. The search flag has to stay inside the location branch, because a running location search is no reason to block the notifications button. A null view gives a null id, which matches neither branch, so it is still ignored. The new helper returns early if `context` is null, since it needs the package name to build either intent.

Take a click on `permissionsNotificationsBtn` with `mGeolocationSearchStarted` false. Today the id comparison fails and nothing happens. With the new branch, an API 28 device opens the app's notification page, and an API 24 device opens its details page. Now take a click on `permissionsLocationBtn`. With the flag false it calls `findLocation()` before and after, and with the flag true it is ignored before and after.

A test should pin down both intents: the action and package extra on API 26 and above, and the action and `package:` URI below that. It should also confirm that the notifications button works while `mGeolocationSearchStarted` is true and that the location button is still ignored in that state. Two points remain to be checked by hand. One is a device without a matching settings activity, where `startActivity` would throw. The other is a location search that finishes while the settings page is in front, because the step that leaves this screen would then probably run in the background.

@@ -12,9 +12,13 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -196,11 +200,32 @@
     }
 
     override fun onClick(view: View?) {
-        // Only the location button starts a search, and only while none is running; the
-        // notifications button also reaches this method but does nothing here.
-        if (view != null && view.id == R.id.permissionsLocationBtn && !mGeolocationSearchStarted) {
-            findLocation()
-        }
+        // The location button starts a search only while none is running; the notifications button
+        // works at any time, because it does not depend on the search.
+        when (view?.id) {
+            R.id.permissionsLocationBtn -> {
+                if (!mGeolocationSearchStarted) {
+                    findLocation()
+                }
+            }
+            R.id.permissionsNotificationsBtn -> openNotificationSettings()
+        }
+    }
+
+    /**
+     * Opens the system page with this app's notification settings. Versions before Android 8.0
+     * have no public action for that page, so the app details page is opened there instead.
+     */
+    private fun openNotificationSettings() {
+        val packageName = context?.packageName ?: return
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
     }
 
     private fun findLocation() {
